The play test checks chat output by prefix across everything the host has printed since boot. A line from an earlier test or round can therefore satisfy a later check, and no check can safely assert that something was not said. The result is a blind spot. Nobody checks that a non-operator cannot stop a round, that everyone is told and restored when a round stops, that the stuck cooldown does not move the player, that the battle-phase stop reaches only players still in the round, or that journal recovery happens once. Output checks should only see the current step, and these cases should be pinned down.

Today `said` streams over the whole of `host.output` and returns true if any line starts with the given prefix. Its own comment says so: it searches all output so far, across rounds. `until` already does better. It records `host.output.size()` before it starts ticking and searches only `subList(from, host.output.size())`, so an earlier GO or FIGHT line cannot end the wait. The tests share one host and state carries over between them. That makes the difference between these two helpers more than style. Any `said` check in a later test can be satisfied by output from an earlier one.

Here is a concrete case. The first test stops a round with Ann's stopround, and `said("[to Bob] [Crystal Chaos] Round stopped by the host.")` becomes true for the rest of the run. The fourth test also ends with "as Ann stopround", but it never checks the message. If it checked it with the present `said`, the check would pass even if the fourth stopround printed nothing at all, because the line from the first test is still in the list. Worse, an assertFalse on a prefix is useless under the present helper. Once a line has appeared anywhere, it can never be asserted absent again. That is why the suite checks almost nothing negative about output.

I want every test to see only its own output by default. I also want a way to move the window forward inside a test when one step must be told apart from the next. The simplest form is a static `since` index and a `mark()` that sets it to `host.output.size()`. A `@BeforeEach` calls `mark()`, and `said` searches `subList(since, size)`. I also want a `saidSince(from, start)` that both `said` and `until` use, so the prefix search lives in one place. `until` keeps its own local `from`, because it must not disturb the test's window.

I considered passing a mark explicitly to every `said` call instead of keeping a field. That would touch every existing assertion and make the common case noisier. A per-test window is what every current `said` call means anyway. The first three tests look only for lines their own commands produce, so scoping them to the test changes none of their outcomes. I also considered clearing `host.output` between tests. But the list belongs to the host, other code may read it, and `until` already relies on indices into it, so I leave it intact.

One edge case decides where the extra `mark()` calls go. The fifth test replaces `host` with a fresh `Main.start(dir, false)`. The new host almost certainly has its own, shorter output list. The `since` taken at the start of that test indexes the old list and could lie past the end of the new one, so `subList` would throw an IndexOutOfBoundsException. The test therefore has to call `mark()` right after the restart, before `join Bob`. The restore message is then searched only in the new host's output, which is also the honest scope for it.

With scoped output, I can sharpen the first test. At present, Bob's non-operator request is only tried for randomround. Stopping a round is at least as sensitive, so after Ann starts the round and one tick runs, "as Bob stopround" must leave `hasActiveRound()` true, and Bob must not have been told the round stopped. Only then does Ann stop it. The test is named for restoring everyone, yet it only checks Bob. Cid was given arrows in boot, and the third test shows `Items.f_42412_` is what `assertOriginal` expects for him. So I also require Cid to receive the stop message and to be back with that item. Ann holds nothing given in boot, so `assertOriginal` does not fit her. For her I check the level alone against `host.server.m_129783_()`. All three players are probably part of a random round, as they are in the third test, where Cid's departure leaves "2 remain".

In the third test, the stuck check runs "as Bob stuck", "tick 100" and "as Bob chaos stuck", then asserts distance and the cooldown notice together. Nothing shows that the first request was not already answered with the cooldown, or that the second request left Bob where the first put him. I split the run. After "as Bob stuck" and the ticks, the cooldown notice must not have been said yet, which is now a meaningful assertion because the window starts at this test. I record the relocated position, run "as Bob chaos stuck", keep the original combined assertion, and add `assertEquals(moved, bob.m_20183_())`. No tick runs between those two reads, so only the command itself could move him.

The fourth test gains what the first test has. After "respawn Bob" and "as Ann stopround", Bob must be told the round stopped, and the round must no longer be active. Cid left in the third test through chaos return, so he is no longer a round player and must not be told. This assertFalse only works with scoped output. The new first test makes Cid receive exactly that line, so under the present `said` this check would fail on stale output. Under the new one it looks only at the fourth test. Ann must also end up in the level from `host.server.m_129783_()`.

The fifth test checks that Bob is restored and that `hasRecovery` turns false. It does not check that the journal entry is really spent. I add a second leave and join after a fresh `mark()`. Neither the restore line nor "Welcome back!" may appear for Bob, he must still be in his original state with bread, and no round may be active on the new host. A round left behind when the old host stopped should not come back, and a spent journal should not fire again.

The header comment says output is matched by prefix through `said` and `until`. That stays true but is now incomplete, so I extend it to describe the window. The `said` comment claims it searches across rounds, which will be false, so I rewrite it. The first test's comment about Ann's request being ticked once before she stops it must mention Bob's failed attempt. The third test's comment about the stuck check needs the same kind of update.

To trace one input under both versions: in the fourth test, `said("[to Bob] [Crystal Chaos] Round stopped by the host.")` is true today even if the fourth stopround says nothing, because the first test's line sits earlier in `host.output`. With the window, `since` equals the size of the output when the fourth test begins, so only the fourth stopround can make it true. In the fifth test after restart, say `since` was left at some index n from the old host and the new host's list is shorter than n. `subList(n, size)` would throw. After `mark()`, `since` equals the new size, and "join Bob" is the first thing searched.

Nothing outside the test class changes. `run`, `player`, `has` and `assertOriginal` keep their behaviour, and `until` waits exactly as before because its own `from` and its 3000-tick bound are unchanged. `BeforeEach` comes in through the existing wildcard import of the JUnit API, and `assertEquals` is already imported, so no import changes are needed. No existing check is loosened: every current assertion stays, and the scoped `said` only makes the positive ones stricter.

@@ -4,7 +4,9 @@
  * stops. The @Order values matter because state carries over between tests. Ann is made operator
  * once in boot, the third test starts a round that the fourth plays into battle, and the fifth
  * restarts the host in the same directory. Commands go through run, which also turns "tick" and
- * "tick N" into server ticks. Output is matched by prefix through said and until.
+ * "tick N" into server ticks. Output is matched by prefix through said and until; said only looks
+ * at output since the current test began, or since the last mark, so a line from an earlier test
+ * cannot satisfy a later check and a line can be asserted absent.
  */
 package dev.sollevan.round;
 
@@ -37,6 +39,14 @@
      */
     @TempDir static Path dir;
     static Main host;
+    /** Index into host.output where the window searched by said begins. */
+    static int since;
+
+    @BeforeEach
+    void markOutput() {
+        // Each test only sees its own output through said.
+        mark();
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -49,13 +59,21 @@
     @Test @Order(1)
     void randomRoundNeedsAnOperatorAndStopRoundRestoresEveryone() {
         // Bob is not an operator, so his request must leave no round active. Ann's request is
-        // ticked once before she stops it.
+        // ticked once, and Bob may not stop it either: the round stays active and nobody is told
+        // it stopped until Ann stops it.
         run("as Bob randomround");
         assertFalse(SolleVanMod.rounds().hasActiveRound());
-        run("as Ann randomround", "tick", "as Ann stopround");
+        run("as Ann randomround", "tick", "as Bob stopround");
+        assertTrue(SolleVanMod.rounds().hasActiveRound());
+        assertFalse(said("[to Bob] [Crystal Chaos] Round stopped by the host."));
+        run("as Ann stopround");
         assertTrue(said("[to Bob] [Crystal Chaos] Round stopped by the host."));
-        assertFalse(SolleVanMod.rounds().hasActiveRound());
-        assertOriginal(player("Bob"), Items.f_42406_);
+        assertTrue(said("[to Cid] [Crystal Chaos] Round stopped by the host."));
+        assertFalse(SolleVanMod.rounds().hasActiveRound());
+        // Everyone is back: Bob and Cid with what boot gave them, and Ann in the host's level.
+        assertOriginal(player("Bob"), Items.f_42406_);
+        assertOriginal(player("Cid"), Items.f_42412_);
+        assertTrue(player("Ann").m_284548_() == host.server.m_129783_());
     }
 
     @Test @Order(2)
@@ -78,10 +96,15 @@
         ServerPlayer bob = player("Bob");
         ServerLevel round = bob.m_284548_();
         var from = bob.m_20183_();
-        // The position after relocation is compared with the start against 80 * 80, and the later
-        // chaos stuck request must be answered with the cooldown notice.
-        run("as Bob stuck", "tick 100", "as Bob chaos stuck");
+        // The first request relocates Bob without any cooldown notice. The position after
+        // relocation is compared with the start against 80 * 80, and the later chaos stuck request
+        // must be answered with the cooldown notice and leave Bob where he was.
+        run("as Bob stuck", "tick 100");
+        assertFalse(said("[to Bob] [Crystal Chaos] Safe relocation is ready again in"));
+        var moved = bob.m_20183_();
+        run("as Bob chaos stuck");
         assertTrue(bob.m_20183_().m_123331_(from) > 80 * 80 && said("[to Bob] [Crystal Chaos] Safe relocation is ready again in"));
+        assertEquals(moved, bob.m_20183_());
         run("damage Bob 4 by Ann");
         // EVENT_BUS.post returns true when the event was cancelled. A break at Bob's own position
         // goes through, while one 5000 blocks along x from the start is cancelled.
@@ -137,7 +160,12 @@
         // returns him to his original state.
         assertTrue(bob.m_284548_().m_8583_().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42390_)));
         run("respawn Bob", "as Ann stopround");
-        assertOriginal(player("Bob"), Items.f_42406_);
+        // Only players still in the round hear that it stopped; Cid left it in the previous test.
+        assertTrue(said("[to Bob] [Crystal Chaos] Round stopped by the host."));
+        assertFalse(said("[to Cid] [Crystal Chaos] Round stopped by the host."));
+        assertFalse(SolleVanMod.rounds().hasActiveRound());
+        assertOriginal(player("Bob"), Items.f_42406_);
+        assertTrue(player("Ann").m_284548_() == host.server.m_129783_());
     }
 
     @Test @Order(5)
@@ -149,10 +177,22 @@
         // false.
         run("leave Bob", "stop");
         host = Main.start(dir, false);
+        // The new host keeps its own output, so the window has to start again on it; the old index
+        // could lie past its end.
+        mark();
         run("join Bob");
         assertTrue(said("[to Bob] [Crystal Chaos] Your original gear, experience, effects, and location have been restored."));
         assertOriginal(player("Bob"), Items.f_42406_);
         assertFalse(SolleVanMod.rounds().hasRecovery(player("Bob")));
+        // The journal entry is spent: joining again restores nothing a second time and does not
+        // put Bob back into a round.
+        run("leave Bob");
+        mark();
+        run("join Bob");
+        assertFalse(said("[to Bob] [Crystal Chaos] Your original gear, experience, effects, and location have been restored."));
+        assertFalse(said("[to Bob] [Crystal Chaos] Welcome back!"));
+        assertOriginal(player("Bob"), Items.f_42406_);
+        assertFalse(SolleVanMod.rounds().hasActiveRound());
     }
 
     /**
@@ -186,12 +226,22 @@
         // cannot end the wait. If the line never appears within 3000 ticks, the assertion fails
         // with the awaited text as its message.
         int from = host.output.size();
-        for (int i = 0; i < 3000 && host.output.subList(from, host.output.size()).stream().noneMatch(line -> line.startsWith(start)); i++) host.tick();
-        assertTrue(host.output.subList(from, host.output.size()).stream().anyMatch(line -> line.startsWith(start)), start);
+        for (int i = 0; i < 3000 && !saidSince(from, start); i++) host.tick();
+        assertTrue(saidSince(from, start), start);
     }
 
     private static boolean said(String start) {
-        // Searches all output so far, across rounds, by prefix.
-        return host.output.stream().anyMatch(line -> line.startsWith(start));
+        // Searches only the output since the last mark, by prefix, so a line from an earlier test
+        // or round cannot satisfy a check meant for the current one.
+        return saidSince(since, start);
+    }
+
+    private static boolean saidSince(int from, String start) {
+        return host.output.subList(from, host.output.size()).stream().anyMatch(line -> line.startsWith(start));
+    }
+
+    private static void mark() {
+        // Moves the start of the window searched by said to the end of the output so far.
+        since = host.output.size();
     }
 }
